The check-report record uses bare codes whose meaning sits only in comments. The push status is an integer from 0 to 10, explained in one long comment line. The delete and latest markers both use the text "1" or "0", and that convention is described separately in two places. Every caller has to repeat these literals and handle the null-safe, equals-based comparison itself. This invites mistakes such as unboxing a null status or comparing the flags with ==. The codes and both comparisons should be defined once on the record, and stored values and serialized output should not change.

Today the record stores its push status in `reqSts` as a boxed Integer. The only definition of what the numbers mean is the comment on the field, which lists eleven values, from 0 for 未推送 up to 10 for 异常结束. The setter's Javadoc warns that unboxing a null status throws a NullPointerException. Both notes describe a burden that every caller carries: it must know the numbers by heart and must guard against null before comparing.

The two string flags have the same weakness, and here it is doubled. `delInd` is documented as "1" for yes and "0" for no. `latestFlag` uses the same two strings, and its field comment repeats the encoding a second time. The `setDelInd` Javadoc tells callers to use equals rather than ==. So each place that asks whether a record is deleted, or is the latest run, has to write out the literal and the comparison. One shared encoding is spelled out separately for each flag.

I want the meaning of these values defined once, on the record that owns them. For the status I add a set of named int constants, one for each code in the comment and carrying the same value. The field comment then points at those constants instead of restating the list, so the list exists in one place. For the flags I add a single pair of constants, FLAG_YES for "1" and FLAG_NO for "0". Both fields share this pair, because both fields share one encoding.

I also want the comparisons themselves written once. `inReqSts(int)` answers whether the recorded status equals a given code. It checks for null first and then compares `reqSts.intValue()` with the argument, so a missing status matches no code and never throws. For the flags there is one private static helper that returns FLAG_YES.equals of its argument. `flaggedDeleted()` and `flaggedLatest()` both delegate to it. The null-safe equals check therefore appears once, not once per flag and once per caller.

I considered an enum for the status. It would be tidier in isolation, but the field, its getter and its setter are typed Integer. The service class extends a generic base service over this DTO and the DO, and that base probably copies properties between the two by name and type. Changing the field type would ripple into the persistence mapping and into whatever JSON this record is serialized to. That is a stored-format change, not a refactor. Plain int constants leave the field, the accessors and every value untouched.

The naming of the new methods is deliberate. This record extends BaseInfo and is almost certainly handed to a JSON serializer and a bean-copying utility. Both of these treat a no-argument method named `isX` or `getX` as a property. If I named the helpers `isDeleted` or `isLatest`, the serialized form would gain extra boolean properties. That would change what a client or a saved document receives. Names like `flaggedDeleted` and `flaggedLatest` fall outside the bean-property convention. `inReqSts` takes an argument, so no introspector treats it as a getter. The serialized shape of the record therefore stays exactly as it is. Static constants are not instance properties either, so they add nothing to the output.

The existing public API keeps its signatures. `setReqSts(Integer)`, `getReqSts()`, `setDelInd(String)`, `getDelInd()`, `setLatestFlag(String)` and `getLatestFlag()` keep their signatures and bodies. A caller that still writes "1".equals(dto.getDelInd()) gets the same answer as before. The service implementation and its interface only parameterize generic bases with this DTO type, so they are unaffected by new members.

Null handling needs to be exact. The `setDelInd` Javadoc says a null flag means the flag was never set. With the helper, FLAG_YES.equals(null) is false, so a never-set delete marker reads as not deleted. I state this in the Javadoc so that nobody assumes the helper distinguishes "0" from null. A caller that needs to tell those apart still reads the raw getter. The same holds for `latestFlag`. For the status, `inReqSts` returns false for every code when `reqSts` is null. That replaces the unboxing pitfall described in the setter's Javadoc. I rewrite that Javadoc so that it points at the constants and the null-safe check, while still saying that null means no status has been recorded.

A few examples make the behaviour concrete. Take a record whose `reqSts` was set to Integer 10. Today a caller would have to write something like dto.getReqSts() == 10, which unboxes and yields true. With the new lines, dto.inReqSts(REQ_STS_ABNORMAL_END) compares 10 with 10 and returns true, and dto.inReqSts(REQ_STS_BASELINE_PUSHED) returns false. Now take a fresh record where `reqSts` was never set. The old-style int comparison throws a NullPointerException on unboxing, whereas inReqSts(REQ_STS_NOT_PUSHED) simply returns false. It does not pretend that an unrecorded status is status 0.

For the flags, consider a record with `delInd` set to "1" and `latestFlag` set to "0". Here `flaggedDeleted()` is true and `flaggedLatest()` is false, the same as "1".equals on each getter. If `latestFlag` holds a new String("1"), a caller using == against the literal gets false. The helper uses equals and returns true, which is exactly the mistake the old Javadoc warned about.

One small thing to watch is that constants declared on this class are inherited names. If BaseInfo happened to define a field called FLAG_YES, the new one would hide it inside this class. That is probably not the case, but it is worth a quick look in the base class before settling the names. The REQ_STS_ prefix ties the status constants clearly to the field they describe.

The comment on `latestFlag`'s setter says that marking a record as latest does not clear older records. That stays true, because the new helper only reads the value, so I leave that Javadoc alone. The field comments for `delInd` and `latestFlag` still give the raw strings in brackets next to the constant names. Someone reading the database column still sees "1" and "0", and the Chinese wording, 是/否 and 存量/最后一次检测, is kept as it was.

A test for this should pin the constants to their documented values: 0 through 10 for the status, and "1" and "0" for the flags. A stored record written before the change must mean the same thing after it. The test should then cover `inReqSts` with a null status, with a matching code and with a non-matching code. It should check `flaggedDeleted` and `flaggedLatest` against "1", "0", null and a non-interned "1". Finally it should serialize a populated record and assert that the property names are the same set as before, which guards the naming choice described above.

@@ -9,6 +9,46 @@
 public class PluginCheckstyleRptDTO extends BaseInfo {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Push status codes held in reqSts. These are the only values the status takes, so callers
+     * should compare against these names instead of repeating the numbers.
+     */
+    //未推送
+    public static final int REQ_STS_NOT_PUSHED = 0;
+    //脚本上送
+    public static final int REQ_STS_SCRIPT_SENT = 1;
+    //脚本生成
+    public static final int REQ_STS_SCRIPT_GENERATED = 2;
+    //规约上送
+    public static final int REQ_STS_RULE_SENT = 3;
+    //规约审核
+    public static final int REQ_STS_RULE_REVIEW = 4;
+    //规约完成
+    public static final int REQ_STS_RULE_DONE = 5;
+    //计算上送
+    public static final int REQ_STS_CALC_SENT = 6;
+    //执行结果获取
+    public static final int REQ_STS_RESULT_FETCHED = 7;
+    //报告基线判断
+    public static final int REQ_STS_BASELINE_JUDGE = 8;
+    //基线结果推送
+    public static final int REQ_STS_BASELINE_PUSHED = 9;
+    //异常结束
+    public static final int REQ_STS_ABNORMAL_END = 10;
+
+    /**
+     * Text values shared by delInd and latestFlag. Both flags use the same encoding.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
+    /**
+     * The single place where a flag string is compared. A null flag counts as not set.
+     */
+    private static boolean flagIsYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
     public void setReportId(String reportId) {
         this.reportId = reportId;
     }
@@ -26,8 +66,9 @@
     }
 
     /**
-     * The status is a boxed Integer, so null can mean that no status has been recorded. Unboxing
-     * getReqSts() straight into an int when it is null throws a NullPointerException.
+     * The status is a boxed Integer holding one of the REQ_STS_ codes, so null can mean that no
+     * status has been recorded. Unboxing getReqSts() straight into an int when it is null throws a
+     * NullPointerException; inReqSts compares without unboxing a null.
      */
     public void setReqSts(Integer reqSts) {
         this.reqSts = reqSts;
@@ -37,6 +78,14 @@
         return reqSts;
     }
 
+    /**
+     * Tells whether the recorded status equals the given REQ_STS_ code. A null status matches no
+     * code.
+     */
+    public boolean inReqSts(int sts) {
+        return reqSts != null && reqSts.intValue() == sts;
+    }
+
     public void setGitUrl(String gitUrl) {
         this.gitUrl = gitUrl;
     }
@@ -125,8 +174,8 @@
     }
 
     /**
-     * The flag is the text "1" or "0", so callers must compare it with equals and not with ==. A
-     * null value means the flag was never set.
+     * The flag is the text FLAG_YES ("1") or FLAG_NO ("0"), so it must be compared with equals and
+     * not with ==; flaggedDeleted does this. A null value means the flag was never set.
      */
     public void setDelInd(String delInd) {
         this.delInd = delInd;
@@ -137,6 +186,13 @@
     }
 
     /**
+     * Tells whether delInd is FLAG_YES. A null or FLAG_NO value both give false.
+     */
+    public boolean flaggedDeleted() {
+        return flagIsYes(delInd);
+    }
+
+    /**
      * Marking a new record as latest does not clear the flag on older records. This class only
      * stores the value.
      */
@@ -146,6 +202,13 @@
 
     public String getLatestFlag() {
         return latestFlag;
+    }
+
+    /**
+     * Tells whether latestFlag is FLAG_YES. A null or FLAG_NO value both give false.
+     */
+    public boolean flaggedLatest() {
+        return flagIsYes(latestFlag);
     }
 
     public void setAppId(String appId) {
@@ -231,7 +294,7 @@
     private String reportId;
     //任务名
     private String tskNm;
-    //推送状态 0:未推送 1:脚本上送 2:脚本生成 3:规约上送 4:规约审核 5:规约完成 6:计算上送 7:执行结果获取 8:报告基线判断 9:基线结果推送 10:异常结束
+    //推送状态，取值见 REQ_STS_ 常量（0-10）
     private Integer reqSts;
     //GIT地址
     private String gitUrl;
@@ -251,9 +314,9 @@
     private String rptData;
     //错误信息
     private String errInf;
-    //删除标志 "1"-是，"0"-否
+    //删除标志 FLAG_YES("1")-是，FLAG_NO("0")-否
     private String delInd;
-    //最后标记 "0"-存量  "1"-最后一次检测
+    //最后标记 FLAG_NO("0")-存量  FLAG_YES("1")-最后一次检测
     private String latestFlag;
     //应用Id
     private String appId;
